The unsent inquiry card's send button keeps accepting taps while a send is still waiting for an answer. A quick double tap therefore sends the same inquiry twice, and each success deletes the local card and appends another copy of the message. While a send is pending the user gets no sign that the tap was taken. While a card's send is in flight, its button should look disabled and ignore taps, even if the list rebinds the card. After a failure, the button should work again so the user can retry.

Today bindContentView sets a click listener on mSendView that builds a new InquiryAttachment, wraps it in a P2P custom message and calls sendMessage. Nothing marks the local message as being sent. The button stays enabled and looks the same, and a second tap goes through the same path again. Two quick taps give two calls to sendMessage and two distinct new IMMessage objects. When both succeed, onSuccess runs twice. The first run deletes localMessage from history and from the adapter. The second run calls deleteChattingHistory and deleteItem again for a message that is already gone, and appendData adds a second sent inquiry to the list. onFailed and onException are empty, so there is nothing to undo, but there is also no state to reset.

The fix is a small "sending" state with three parts. A tap is accepted only when no send is in flight for that local message. The button is disabled and dimmed for as long as the send is in flight. On failure or exception the state is cleared and the button comes back, which keeps the retry behaviour the existing comment promises.

The state has to belong to the message, not to the view. The existing comments already note that the holder can be bound to another message before the send answers. A boolean field on the holder, or just relying on mSendView.isEnabled(), would break in two ways. It would carry the disabled look over to an unrelated card, and it would lose the state when the sending card is bound again. So I keep a static Set of uuids of local messages whose send is pending, keyed by localMessage.getUuid(). Every bind sets the button from membership in that set. The click handler uses the return value of add as its guard: false means a send is already running, and the tap returns without doing anything. Adding to the set and reading it all happen on the UI thread, because clicks and NIM callbacks are probably delivered there, so a plain HashSet is enough.

On success I remove the uuid first and then do the existing four steps unchanged. The local message is being deleted anyway, so there is no button to restore, and removing the uuid keeps the set from growing. On failure and on exception, one helper removes the uuid. It re-enables the button only if the holder's current message still has that uuid, which I check with TextUtils.equals so a null uuid cannot throw. If the holder has moved on to another card, the next bind of the original card will read the cleared set and show the button as enabled.

For the disabled look I use setEnabled(false) with an alpha of 0.5. Disabling alone may not change a TextView's appearance, and I don't want to depend on a colour or string resource the shared layout may not define. One small helper sets both values, so the bind path and the callbacks cannot drift apart.

The header comment currently says onFailed and onException do nothing. That will no longer be true, so it has to describe the new behaviour. The comment above the two callbacks also gets a short note that the button is enabled again.

Two examples. Tapping twice within a moment: today that means two sendMessage calls, two sent inquiries and two appendData calls. With the change, the first add succeeds and the button goes to alpha 0.5 and disabled. The second tap cannot reach the listener while the view is disabled, and if it somehow does, add returns false and it returns at once, so sendMessage runs exactly once. A send that fails with onFailed(code) today leaves everything as it was. With the change, the uuid leaves the set and, if the holder still shows that card, the button is back at alpha 1 and enabled, so the next tap sends again.

A test should check four things: only one sendMessage call for two rapid taps; a disabled, dimmed button while pending; the state surviving a rebind to the same message; and a rebind to a different local message showing an enabled button. It should also check that onFailed and onException both restore the button and allow a second send.

@@ -2,8 +2,9 @@
  * Shows an unsent inquiry card held as an InquiryLocalAttachment, centred in the chat, with a send
  * button that turns it into a real message. Tapping send copies the local attachment's data into a
  * new InquiryAttachment and sends it as a P2P custom message. On success, the local message is
- * deleted from storage and from the list, and the sent one is appended. onFailed and onException
- * do nothing, so the local card stays in place and can be tapped again.
+ * deleted from storage and from the list, and the sent one is appended. While a send is in
+ * flight the send button is disabled and dimmed and further taps are ignored; onFailed and
+ * onException enable it again, so the local card stays in place and can be tapped again.
  */
 package com.dorbelia.nim.viewholder;
 
@@ -37,7 +38,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgViewHolderInquiryLocal extends MsgViewHolderBase {
     private LinearLayout mMessageLayout;
@@ -48,6 +51,9 @@
     private TextView mPriceView;
     private TextView mCreatedAtView;
     private TextView mSendView;
+    // Uuids of local inquiry messages whose send is in flight. Kept per message rather than per
+    // view, because the holder can be bound to another message before the send answers.
+    private static final Set<String> sSendingUuids = new HashSet<>();
 
     public MsgViewHolderInquiryLocal(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -107,9 +113,16 @@
         mCreatedAtView.setText(createdStr);
         // Each bind sets a new listener in place of the old one, so a click acts on the values
         // captured at the latest bind.
+        String localUuid = localMessage.getUuid();
+        setSendEnabled(!sSendingUuids.contains(localUuid));
         mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first send is still in flight is ignored.
+                if (!sSendingUuids.add(localUuid)) {
+                    return;
+                }
+                setSendEnabled(false);
                 // The new attachment gets the sendable type code, not QuoteToInquiryInfoLocal.
                 InquiryAttachment attachment = new InquiryAttachment(CustomAttachmentType.QuoteToInquiryInfo);
                 // 通过JSON往返把本地附件的数据复制到新附件
@@ -125,6 +138,7 @@
                         .setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
+                                sSendingUuids.remove(localUuid);
                                 // 第一步，删除本地消息表中的询价消息
                                 NIMClient.getService(MsgService.class).deleteChattingHistory(localMessage);
                                 // 第二步，将本地消息从消息列表中删除
@@ -139,20 +153,37 @@
                                 getMsgAdapter().appendData(newMessage);
                             }
 
-                            // On failure the local message and its card are kept, so sending can
-                            // be retried from the same card.
+                            // On failure the local message and its card are kept and the send
+                            // button is enabled again, so sending can be retried from the same card.
                             @Override
                             public void onFailed(int code) {
+                                finishFailedSend(localUuid);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                finishFailedSend(localUuid);
                             }
                         });
             }
         });
     }
 
+    private void finishFailedSend(String localUuid) {
+        sSendingUuids.remove(localUuid);
+        // Only touch the button when this holder still shows the message that was sent; otherwise
+        // the next bind of that message reads the cleared state.
+        if (message != null && TextUtils.equals(localUuid, message.getUuid())) {
+            setSendEnabled(true);
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        mSendView.setEnabled(enabled);
+        // Dimmed while a send is in flight, so the card shows that the tap was taken.
+        mSendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private String getString(@StringRes int id) {
         return context.getString(id);
     }
